A SingerDto can currently be created only by passing a bit mask that says which fields a decoder saw. Application code that already knows the id, kind, participant id, name and status has to work out that number by hand. If it gets the number wrong, an optional value is silently dropped or the call fails with a missing-field error.

Make it possible to build a singer entry directly from its five values, with participant id and status allowed to be null. Make clear what kind and status should contain. Decoding must behave exactly as it does today.

The constructor here takes seen as its first argument, followed by the five strings. It first compares seen & 11 with 11 and calls throwMissingFieldException when they differ. It then assigns id and kind, tests bit 4 before storing participantId, assigns name, and tests bit 16 before storing status. That is the right contract for a decoder, which really does know which elements turned up in the input. It is a poor contract for anyone who simply has the values.

The trouble is that the mask overrides the arguments. Suppose a caller has all five values and passes 11, because 11 is the number the check asks for. The check passes, but seen & 4 is 0 and seen & 16 is 0, so participantId and status both end up null even though real strings were handed in, and nothing signals the loss. To keep them the caller must know to pass 31. If it passes 3 instead, 3 & 11 is 3, and the entry is rejected as missing a field although a name was supplied.

The need is therefore a second way in that has no mask at all: a constructor taking id, kind, participantId, name and status in field order and storing them as given. With it, the five-value case above keeps participantId and status, because there is no bit to forget. A null in either optional position simply means the entry has none, which is also what decoding produces for an absent field.

I could leave the mask constructor alone and put the new one beside it, but then two bodies would assign the same five final fields and could drift apart. I prefer one constructor that stores and one that translates. The mask version becomes a single this(...) call that turns seen into plain values and hands them on. The reverse, having the plain constructor compute a mask and call the decoding one, would be worse: it would send ordinary values through a required-field check whose answer is already known.

Java's rule about explicit constructor calls shapes the details. In the form I am using, no statement comes before this(...), so the required check has to run while the arguments are evaluated. I put it in a private static helper that takes seen and id, performs the check and returns id. Arguments are evaluated left to right and this is the first one, so a bad mask is still rejected before any field is set. A second small helper returns the value when its bit is set and null otherwise, and it serves both optional fields.

While doing this I want names for the bits. The serializer numbers the elements 0 for id, 1 for kind, 2 for participantId, 3 for name and 4 for status, so each constant is 1 shifted by that position. The required set is id, kind and name together: 1, 2 and 8, which is 11, the same value the check uses now. The participantId bit is 4 and the status bit is 16, also as now. The exception call must keep receiving seen, that same required mask and the same descriptor, so that a missing-field failure reports what it reports today.

For decoding, then, the results match case by case. With seen at 15 and a participantId of "p1", the present code stores "p1" and leaves status null whatever is passed in the status position; the new path gives the same, since 15 & 4 is 4 and 15 & 16 is 0. With seen at 3 both versions reach throwMissingFieldException with 3 and 11. The six-argument signature stays public and unchanged, so SingerDtoSerializer, which calls it with seen and the five strings, needs no change. The two constructors differ in argument count, so no call is ambiguous.

Once people can write these entries by hand, the strings need some explanation. KaraokeSettings compares kind with the names of ItemKind and status with the names of ItemStatus, using plain equality. A value with different letter case would compile and then simply not match. I want a short comment on each of the two fields saying this. I do not want the constructor to validate against those enums: decoding accepts any text there today, and tightening that would be a different decision.

I also leave out a run-time null check for the required strings. The parameters carry the NotNull and Nullable annotations, which the Kotlin code in this program should respect at compile time. Since decoding will now go through the same body, a check there would add a failure to that path that does not exist now. The description at the top of the class has to change as well, because it mentions only the mask constructor.

A test should pin down both entrances. Building from five values should give those values back, and null optionals should stay null. An entry built that way should equal one decoded with seen at 31 from the same strings. For the mask path, 11, 15, 27 and 31 cover every combination of the optional bits, ideally with non-null strings passed even where the bit is clear. Masks such as 3, 9 and 10, each lacking one required bit, should still raise the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Represents one singer entry with an id, a kind, a name, and optional participant id and status
- * strings. The mask constructor checks which fields decoding saw, rejects input without the three
- * required strings and sets absent optional ones to null. Equality and hashing cover all five
- * fields.
+ * strings. Code that has the values at hand uses the plain constructor, which stores them as given.
+ * The mask constructor serves decoding: it checks which fields were seen, rejects input without the
+ * three required strings and passes absent optional ones on as null. Equality and hashing cover
+ * all five fields.
  */
 package app.karaoke.dto;
 
@@ -14,40 +15,43 @@
 public final class SingerDto {
    @NotNull
    public static final SingerDtoCompanion Companion = new SingerDtoCompanion();
+   // Bits of the decoding mask, in the order in which the serializer numbers the fields.
+   private static final int SEEN_ID = 1 << 0;
+   private static final int SEEN_KIND = 1 << 1;
+   private static final int SEEN_PARTICIPANT_ID = 1 << 2;
+   private static final int SEEN_NAME = 1 << 3;
+   private static final int SEEN_STATUS = 1 << 4;
+   private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_KIND | SEEN_NAME;
    @NotNull
    public final String id;
+   /** Compared by exact text with the names of ItemKind; other text is stored but matches none. */
    @NotNull
    public final String kind;
    @Nullable
    public final String participantId;
    @NotNull
    public final String name;
+   /** Compared by exact text with the names of ItemStatus; null when the entry has no status. */
    @Nullable
    public final String status;
 
-   public SingerDto(int seen, String id, String kind, String participantId, String name, String status) {
-      // id, kind and name are required
-      if (11 != (seen & 11)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 11, SingerDtoSerializer.INSTANCE.getDescriptor());
-      }
-
+   /**
+    * Builds an entry from known values. Null in participantId or status means the entry has none.
+    */
+   public SingerDto(@NotNull String id, @NotNull String kind, @Nullable String participantId, @NotNull String name, @Nullable String status) {
       this.id = id;
       this.kind = kind;
-      // Bits 4 and 16 mark participantId and status, placed between the required bits in field
-      // order; an unset bit leaves the field null.
-      if ((seen & 4) == 0) {
-         this.participantId = null;
-      } else {
-         this.participantId = participantId;
-      }
+      this.participantId = participantId;
+      this.name = name;
+      this.status = status;
+   }
 
-      this.name = name;
-      if ((seen & 16) == 0) {
-         this.status = null;
-      } else {
-         this.status = status;
-      }
-
+   /**
+    * Used by decoding. The bits of seen tell which of the values were present in the input.
+    */
+   public SingerDto(int seen, String id, String kind, String participantId, String name, String status) {
+      // The first argument is evaluated first, so a bad mask is rejected before anything is stored.
+      this(requireSeen(seen, id), kind, valueIfSeen(seen, SEEN_PARTICIPANT_ID, participantId), name, valueIfSeen(seen, SEEN_STATUS, status));
    }
 
    @NotNull
@@ -86,4 +90,22 @@
          }
       }
    }
+
+   /**
+    * Throws unless id, kind and name were all seen; otherwise hands back the id.
+    */
+   private static String requireSeen(int seen, String id) {
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, SingerDtoSerializer.INSTANCE.getDescriptor());
+      }
+
+      return id;
+   }
+
+   /**
+    * Returns the value of an optional field, or null when its bit is not set.
+    */
+   private static String valueIfSeen(int seen, int field, String value) {
+      return (seen & field) == 0 ? null : value;
+   }
 }
